Every task notification goes out on the one "Task notifications" channel, which has high importance, so each broadcast alerts the user in the same loud way. A sender has no way to say that a particular task should only appear in the shade.

Let a broadcast carry an optional boolean extra named `TASK_SILENT`. When it is true, the notification should still be posted, but without sound or heads-up, and users should be able to manage these quiet notifications separately in system settings. Broadcasts without the extra must behave exactly as they do today.

Today `onReceive` builds a `NotificationChannel` with the id "task-notifications-channel", the name "Task notifications" and importance 4, and it does this for every broadcast that passes the permission check. The builder is tied to the same id and gets priority 1. None of these values depends on the intent, so the sender's extras have no influence on how strongly the notification alerts.

The need therefore has to be met where the channel is chosen. From Android 8 onwards, the importance of the channel decides whether a notification makes a sound or pops up, and the priority on the builder only matters on older versions. Importance 4 is `IMPORTANCE_HIGH`, which allows both. Setting a lower priority on the builder and leaving the channel alone would change nothing on the versions where this code can create a channel at all.

The tempting shortcut is to keep the single channel id and pass a lower importance when the task is quiet. That would be a real bug. When `createNotificationChannel` receives an id that already exists, the system accepts a lower importance as long as the user has not altered the channel, but it never accepts a higher one afterwards. One quiet task would then silence all later tasks, including those that never asked for it. A second channel with its own id avoids that, and it also gives the user a separate entry in system settings.

I considered `setSilent` on `NotificationCompat.Builder` as well. It would mute a single post, but the notification would still belong to the loud channel, so the user could not manage quiet tasks on their own. It also depends on how recent the androidx core library is, which I would have to check. The second channel relies only on calls that this receiver already makes.

The request arrives as a boolean extra, next to the task fields that are already read from the same bundle. I read it with `getBoolean` and a default of false, and fall back to false again when there is no bundle. A sender that puts the string "true" under the key also ends up with false, because `Bundle` returns the default when the stored type does not match. That is the safe direction, since a malformed request gives the normal alert and not a missed one. The key becomes a public constant so that senders can refer to it, and the plain string works equally well.

Take a broadcast with `TASK_ID` "a1" and `TASK_SILENT` set to true. Under the present lines the extra is ignored, and the notification goes out on "task-notifications-channel" with importance 4 and priority 1. Under the new lines `silent` is true, the channel is "task-notifications-silent-channel" with `IMPORTANCE_LOW`, which is 2, and the builder gets `PRIORITY_LOW`, which is -1. The notification still shows in the shade, but it makes no sound and does not pop up.

Now take the same broadcast without the extra. `silent` is false, so the channel has the same id, name, description and importance 4 as before, and the priority is still 1. The quiet channel is not created on this path, so an app whose senders never use the option shows no new entry in system settings. The entry appears only once the first quiet broadcast has been handled.

The channel construction moves into a small private function, because there are now two variants with different ids, names, descriptions and importances. The builder takes its id from the returned channel, so the channel that is registered and the channel that is posted to cannot drift apart. The existing comment about keeping a single channel has to change too, since it would no longer be true once there are two.

The notification id is still `taskId.hashCode()` for both variants. If a task is first announced quietly and later announced normally, the second notification therefore replaces the first instead of sitting beside it, which is what I want for a single task. `content(builder)` still runs after the priority is set, as it does today. It probably only fills in text and actions, but it is worth checking that it does not set a channel or a priority of its own.

A test should send one broadcast with the extra set to true and assert the quiet channel's id, its low importance and the priority of -1. A second test should omit the extra and assert the present id, importance 4 and priority 1. The most valuable test sends a quiet broadcast followed by a normal one and checks that "task-notifications-channel" still has importance 4, because that is exactly what the shortcut would break. A string value under `TASK_SILENT` deserves a short case as well.

@@ -1,7 +1,9 @@
 /*
  * Handles a task broadcast. It reads task fields from the intent extras, injects its dependencies
  * from the Hilt application component on first use, and posts a task notification on a dedicated
- * channel. It then runs a coroutine with the receiver and intent, blocking onReceive until that
+ * channel. A broadcast whose TASK_SILENT extra is true is posted on a separate quiet channel
+ * instead, with no sound or heads-up. The receiver then runs a coroutine with itself and the
+ * intent, blocking onReceive until that
  * finishes. Injection must happen before the null-intent check, since the logger used there is
  * only set by inject.
  */
@@ -29,6 +31,17 @@
 import notifier.TaskNotificationReceiver_ReflectiveParceler
 
 class TaskNotificationReceiver : BroadcastReceiver() {
+
+    companion object {
+        // Optional boolean extra. True asks for a notification that makes no sound and does not
+        // pop up on screen. Senders that leave it out get the normal alert.
+        const val EXTRA_TASK_SILENT = "TASK_SILENT"
+
+        // The system keeps the user's settings under these ids, so they must stay the same from
+        // one release to the next.
+        private const val TASK_CHANNEL_ID = "task-notifications-channel"
+        private const val SILENT_TASK_CHANNEL_ID = "task-notifications-silent-channel"
+    }
 
     lateinit var notifier: SaveTask
 
@@ -78,6 +91,8 @@
         val taskContent: String = dataExtras?.getString("TASK_CONTENT", "") ?: ""
         val taskDay: String = dataExtras?.getString("TASK_DAY", "") ?: ""
         val taskTriggerTimeMillis: Long = dataExtras?.getLong("TASK_TRIGGER_MILLIS", 0L) ?: 0L
+        // A missing value, or one that is not a boolean, reads as false and gives the normal alert.
+        val silent: Boolean = dataExtras?.getBoolean(EXTRA_TASK_SILENT, false) ?: false
         this.inject(context, intent)
         if (intent == null) {
             logger.run { g_2.c(null, IllegalStateException("TaskNotificationReceiver intent is null")) }
@@ -100,12 +115,13 @@
         if (io.sentry.config.a.q(notifierContext, "android.permission.POST_NOTIFICATIONS") == 0) {
             val content = NotificationContentBuilder(3, taskData, notifierContext)
             // Creating a channel that already exists does not add a second one, so repeating this
-            // on every broadcast keeps a single task-notifications-channel.
-            val channel = NotificationChannel("task-notifications-channel", "Task notifications", 4)
-            channel.description = "Get a notification when a task is about to start and end"
+            // on every broadcast keeps one normal channel and, once it is needed, one quiet channel.
+            val channel: NotificationChannel = this.buildTaskChannel(silent)
             NotificationManagerCompat.from(notifierContext).createNotificationChannel(channel)
-            val builder = NotificationCompat.Builder(notifierContext, "task-notifications-channel")
-            builder.setPriority(1)
+            val builder = NotificationCompat.Builder(notifierContext, channel.id)
+            // The channel's importance decides how the notification alerts. The priority is kept
+            // in step with it.
+            builder.setPriority(if (silent) NotificationCompat.PRIORITY_LOW else 1)
             content(builder)
             val notification = builder.build()
             val notificationManager = notifierContext.getSystemService("notification") as NotificationManager
@@ -116,4 +132,24 @@
         // This runs whether or not a notification was posted above.
         runBlocking(block = TaskNotificationReceiver_ReflectiveParceler(this, intent, null))
     }
+
+    // Quiet tasks need a channel of their own. Registering the normal channel again with a lower
+    // importance could lower it for every later task, and the app cannot raise it back.
+    private fun buildTaskChannel(silent: Boolean): NotificationChannel {
+        if (silent) {
+            // Low importance still shows the notification in the shade, but without sound or
+            // heads-up.
+            val silentChannel = NotificationChannel(
+                SILENT_TASK_CHANNEL_ID,
+                "Silent task notifications",
+                NotificationManager.IMPORTANCE_LOW,
+            )
+            silentChannel.description =
+                "Get a notification without sound when a task is about to start and end"
+            return silentChannel
+        }
+        val channel = NotificationChannel(TASK_CHANNEL_ID, "Task notifications", 4)
+        channel.description = "Get a notification when a task is about to start and end"
+        return channel
+    }
 }
